The account settings dialog handles its reload after a binding page badly. When the ID card or phone page reports back, the list is fetched again whatever the page reported, even when the user closed it without binding anything. If that second fetch fails, the whole settings dialog closes and the user loses a list that was working a moment before. If two fetches overlap, an older answer arriving late can overwrite a newer one and show a stale status. The dialog should refetch only after an actual binding. A failed refetch should keep the rows already on screen. Only the newest fetch should fill the list.

Today the dialog has a single loader, `loadSettings()`, and it is used for two quite different situations. `initView` calls it to build the list the first time. The shared `reload` callback in `open` calls it again whenever the ID card fragment or the phone binding dialog reports back. The loader treats both situations the same way. On success it clears `m4399_ope_id_ll_settings` and adds the rows again. On failure it shows `result.message()` as a toast and calls `dismiss()`. The comment next to that failure branch gives the reason: closing is better than showing an empty list.

That reason only holds for the first load. On a reload the list is not empty. It still holds the rows from the last good response, and nothing in the failure branch touches them. So a reload that fails, for example a brief network drop just after the user returns from the phone page, closes a dialog whose contents were still fine. The user then has to go back to the user center and open the settings again. This is the main weakness I want to fix.

The second weakness is in the `reload` callback. It ignores its `AlResult<Void>` entirely and calls `loadSettings()` every time. The comment above it says the point is that "a finished binding shows its new status in the list". A page that was simply closed has not finished a binding, so nothing in the list can have changed. The static `bindPhone` also treats the phone page's callback as the place where the caller "hears of a bound phone". That suggests a successful result means a binding happened, and anything else probably means the page was cancelled or failed. Reloading on those results makes a pointless request. Combined with the dismiss-on-failure behaviour, it also gives the dialog a pointless chance to close itself.

The third weakness is ordering. Each call to `loadSettings` starts an independent `UserSettingRequest.request`, and whichever response arrives runs the clear-and-refill. If two loads are in flight, the later-arriving response wins, even when it was the earlier request. The comment "Clearing first keeps a reload from adding the rows twice" shows the author thought about repeated loads but only about duplicate rows, not about which data wins. Two loads can overlap in a couple of ways. The user might back out of the ID card page, quickly open the phone page and bind. Or `initView` might run again, which its own comment allows ("Each initView fetches the list again"), while a reload is still pending. In either case an older status could land on top of a newer one.

My approach is to tell the loader which situation it is in, and to number the loads. `loadSettings` takes a `final boolean reload`. `initView` passes `false`, and the `reload` callback passes `true`. In the failure branch the toast stays exactly as it is for both cases, but `dismiss()` only runs when `reload` is false. The first load keeps today's behaviour: the toast, then the dialog closes rather than showing nothing. A failed reload shows the same toast and returns, leaving the existing rows in place.

I considered an alternative that the code itself suggests: look at whether the list already has children and skip the dismiss if it does. I prefer the explicit flag. A first load that succeeded with every item flagged absent would leave the list empty. A "has rows" test would then treat a later reload's failure as a first-load failure and close the dialog. The flag says what the caller actually knows, which is whether this is a fetch after a binding. It also keeps the decision readable at the two call sites.

For ordering I add a private `int loadCount` field. Each call to `loadSettings` increments it before starting the request and captures the new value in a final local. The callback first compares that captured number with the field and returns immediately if they differ, because a newer load has started and will decide the list's contents. I drop the stale answer whether it succeeded or failed. A stale failure must not dismiss the dialog or show a toast about a request nobody is waiting for any more. A stale success must not overwrite the newer one. Everything runs on the main thread through the dialog's callbacks, so a plain int is enough, with no synchronisation. I rejected cancelling the older request instead. Nothing in this class suggests `UserSettingRequest` supports cancellation, and adding that belongs elsewhere.

In the `reload` callback I wrap the call in `if (result.success())`. I keep the single shared callback because both the ID card and phone pages need exactly the same rule. I update its comment to say that a page closed without binding causes no request and leaves the rows as they are.

Here is an example of the behaviour change. Suppose the user opens the phone row and closes the binding page without binding, so the callback gets a failed `AlResult`. Today that still calls `loadSettings()`. If the network is down at that moment, the request fails, the toast shows the error and the settings dialog closes. With the change, no request is made, no toast appears and the dialog stays as it was.

A second example shows the ordering fix. Say the user binds a phone successfully and the reload starts. `loadCount` is then 2, after the initial load was 1, and the captured number is 2. If another successful binding reports back before the response to load 2 arrives, load 3 starts and `loadCount` becomes 3. Today, when load 2's response arrives after load 3's, it clears the list and rebuilds it from the older data. With the change, load 2's callback sees 2 against 3 and returns, so the list keeps load 3's rows. And if load 3 itself fails, the user gets its toast. The dialog stays open, showing the last good rows.

A few edge cases are worth checking. A superseded initial load that fails no longer closes the dialog, because the newer load will report its own outcome. That is only reachable if `initView` runs twice. Reloads cannot happen before the first success, since rows to tap only exist after a successful load. The `addRow` logic, the fixed row order and the `removeAllViews` before refilling are untouched, so a successful reload shows exactly what it shows today. The static `bindPhone` does not go through `loadSettings` at all, so `BindPhoneHelper`, which calls it, sees no difference. Opening the dialog from the user center, with `new PersonalSettingDialog(activity, isTouristLogin).show()`, builds it the same way as before.

Comments have to follow the behaviour. The comment on the failure branch now has to say that only the first load closes the dialog. The file header, which says ID card and phone pages "reload the list when they report back", has to say they reload after reporting a binding, that a failed reload keeps the shown rows, and that only the newest load fills the list. The class Javadoc's "After a binding the list is fetched again" stays true but needs the note about a failed fetch keeping the rows. The `initView` comment should mention that its load is the first one, so its failure still closes the dialog.

A test should pin down several behaviours. A first load that fails still dismisses the dialog, which the existing user-center test style can check through the latest shown dialog. A successful binding followed by a failed settings request leaves the dialog showing with its previous rows. A failed or cancelled result from the phone page triggers no settings request at all. Finally, with two reloads whose responses are delivered in reverse order, the list ends up with the labels from the later request.

@@ -2,7 +2,8 @@
  * Shows a list of account setting rows built from UserSettingRequest. loadSettings requests the
  * settings, clears the list and adds a row for each item not flagged absent. A tap opens the
  * item's page according to its row kind, or shows its toast when the item has no url. ID card and
- * phone pages reload the list when they report back. bindPhone reuses the same request to open
+ * phone pages reload the list when they report a binding; a failed reload keeps the rows already
+ * shown, and only the newest load fills the list. bindPhone reuses the same request to open
  * only the phone binding page.
  */
 package cn.m4399.operate.extension.person;
@@ -25,10 +26,15 @@
 /**
  * The account settings the server lists for the user (ID card, agreements, phone, password,
  * cancel account), each opening its page; a row without a page shows its toast. After a binding
- * the list is fetched again. The server fits the list to the account, guest or not, from the
+ * the list is fetched again; if that fetch fails the rows already shown stay. The server fits the
+ * list to the account, guest or not, from the
  * user's state.
  */
 public class PersonalSettingDialog extends ActionDialog {
+    // Counts the loads started; a response whose number is no longer the latest is dropped, so an
+    // older list can't overwrite a newer one.
+    private int loadCount;
+
     public PersonalSettingDialog(@NonNull Activity activity, boolean isTourist) {
         super(activity, new AbsDialog.Params()
                 .setLayoutRes(ResourceUtils.getLayoutId("m4399_ope_uc_person_setting_dialog"))
@@ -70,19 +76,34 @@
                 dismiss();
             }
         });
-        // Each initView fetches the list again.
-        loadSettings();
+        // Each initView fetches the list again; this is the first load, so a failure closes the
+        // dialog.
+        loadSettings(false);
     }
 
-    private void loadSettings() {
+    /**
+     * Fetches the list and fills it. A first load that fails closes the dialog; a reload that fails
+     * only shows its message and keeps the rows already shown.
+     */
+    private void loadSettings(final boolean reload) {
+        // Taken before the request, so the callback can tell whether a later load has started since.
+        final int load = ++loadCount;
         UserSettingRequest.request(getOwnerActivity(), new ResultCallback<UserSettingRequest.UserSettingResult>() {
             @Override
             public void onResult(AlResult<UserSettingRequest.UserSettingResult> result) {
+                // A newer load is on its way and will fill the list, so this older answer is
+                // dropped, whether it succeeded or not.
+                if (load != loadCount) {
+                    return;
+                }
                 if (!result.success()) {
-                    // The dialog closes when the list can't be loaded, rather than showing an
-                    // empty list.
                     ActivityUtils.showToast(result.message());
-                    dismiss();
+                    // The dialog closes when the first list can't be loaded, rather than showing
+                    // an empty list. A failed reload leaves the rows of the last good load in
+                    // place, so the dialog stays usable.
+                    if (!reload) {
+                        dismiss();
+                    }
                     return;
                 }
                 UserSettingRequest.UserSettingResult settings = result.data();
@@ -131,11 +152,14 @@
     private void open(UserSettingRequest.SettingItem item, Row row) {
         Activity activity = getOwnerActivity();
         // Shared by the ID card and phone pages, so a finished binding shows its new status in the
-        // list.
+        // list. A page closed without binding changes nothing, so the rows already shown stay and
+        // no request is made.
         ResultCallback<Void> reload = new ResultCallback<Void>() {
             @Override
             public void onResult(AlResult<Void> result) {
-                loadSettings();
+                if (result.success()) {
+                    loadSettings(true);
+                }
             }
         };
         switch (row) {
